The beacon manager callback only reports beacon entries, exits and ranging results as whole lists. Nearly every app that reacts to beacons handles them one at a time: it shows a notification for an entered beacon or updates a row for a ranged one. So each subclass has to write the same loop, and has to remember that an empty or missing list is possible. The callback class should also offer single-beacon forms of the entered, exited, ranged and ValteNor-ranged notifications. Existing subclasses that override the list forms must behave exactly as before.

Today the callback class is a set of empty hooks. The site callbacks pass a single BCSite, and the beacon state callback passes a single BCBeacon. The four callbacks that matter most for beacon handling pass a List<BCBeacon>: didEnterBeacons, didExitBeacons, didRangeBeacons and didRangeValteNorBeacons. Each of them has an empty body, so a subclass sees nothing unless it overrides the list form and iterates over the list itself.

The mismatch with the site callbacks is the real awkwardness. didEnterSite(BCSite) and didExitSite(BCSite) hand over one object, so a subclass can react to one site directly. For beacons the same intent means writing a for loop in every subclass. Each copy of that loop also has to decide on its own what to do with an empty list, and whether the list could be null.

I want the class to carry that loop once. Each of the four list callbacks keeps its signature, but its default body walks the list and calls a new single-beacon hook for each element: didEnterBeacon, didExitBeacon, didRangeBeacon and didRangeValteNorBeacon. Each new hook takes one BCBeacon and has an empty body, like the rest of the class. A subclass can then override whichever form suits it.

I considered an alternative: have the manager itself call new single-beacon methods next to the list calls. The manager already calls didEnterBeacons, didRangeBeacons and so on with lists. Doubling every dispatch there spreads the feature over two classes. It would also fire both forms for subclasses that override both, which is a surprising result. Putting the forwarding in the default bodies keeps the feature inside this class. It also means the manager needs no change at all.

The compatibility argument depends on how overriding works. A subclass that overrides a list callback without calling super replaces the default body, so the forwarding never runs, and that subclass behaves exactly as it does now. A subclass that does not override a list callback previously got an empty body. Now it gets a loop that calls an empty hook, so nothing observable happens either. The only new behaviour shows up when a subclass overrides a single-beacon hook, which no subclass can do today. One caveat: an existing subclass might probably already declare a method with one of these names and a BCBeacon parameter. That would now become an override, so the names are worth checking against existing subclasses.

Null needs care here. The current empty bodies never touch their argument, so if the manager ever passes null, nothing goes wrong today. A plain for-each over null would throw a NullPointerException, which would be a regression for subclasses that never asked for anything new. So each forwarding body returns early when the list is null. That keeps today's no-op for that case. An empty list simply produces no calls, which also matches today.

As an example, take a subclass that overrides only didEnterBeacon, and a call to didEnterBeacons with a list holding beacons A and B. Under the present lines nothing happens: the list body is empty and the single-beacon hook does not exist. Under the new lines the default body calls didEnterBeacon(A) and then didEnterBeacon(B), in list order. With a subclass that overrides didEnterBeacons directly, the same call reaches only that override, both today and afterwards.

A second example concerns ranging. The manager likely calls didRangeBeacons many times per second with a fresh copy of the ranged list. With three beacons in range, a subclass overriding didRangeBeacon gets three calls per update. That is what a per-row UI update wants, and it costs no more than the loop the subclass would have written anyway. The ordering stays as the manager supplies it, because the body iterates the given list as is.

I am limiting the feature to the entered, exited, all-ranged and ValteNor-ranged lists. Those are the ones an app most probably acts on per beacon. The newborn, iBeacon and Eddystone range lists look more like diagnostic views, aimed at sniffing and configuring tools. A tool like that probably wants the whole snapshot at once, so those keep only their list forms for now. didDetermineState and didDiscoverEddystoneURL already take single values, so they need nothing.

The documentation has to explain the contract, because the interaction with super is the one subtle point. The class comment gains a paragraph that covers three facts. The listed list callbacks forward each beacon to a matching single-beacon callback by default. Overriding a list callback without calling super stops that forwarding. And the main-thread guarantee already stated there covers the new hooks too, since they run inside the list callbacks. Each new hook's own comment names the list callback it comes from and repeats the super caveat. The existing comments on the list callbacks stay true as they are, because those methods are still called when lists change.

No import is needed. List and BCBeacon are already used in the file, and the enhanced for loop and the null check are plain Java. The new methods follow the file's style: public, empty braces on one line, and a javadoc with a single @param line using the same wording as the list forms.

A test should pin down five things. First, a subclass overriding only didEnterBeacon receives each element in order when didEnterBeacons is called with a two-element list. Second, the same holds for didExitBeacons with didExitBeacon, didRangeBeacons with didRangeBeacon, and didRangeValteNorBeacons with didRangeValteNorBeacon. Third, passing null or an empty list to any of the four list callbacks produces no single-beacon calls and throws nothing. Fourth, a subclass that overrides a list callback without calling super never sees the single-beacon hook fire. Fifth, one that calls super sees both forms, list first and then each element.

@@ -7,6 +7,10 @@
  * Callbacks for BCBeaconManager.
  * <p/>
  * All these methods occur on main thread.
+ * <p/>
+ * The callbacks for entered, exited, ranged and ranged ValteNor beacon lists forward each beacon
+ * of the list to a matching single-beacon callback by default, so a subclass can override
+ * whichever form suits it. Overriding a list callback without calling super stops that forwarding.
  */
 public abstract class BCBeaconManagerCallback {
 
@@ -39,14 +43,44 @@
      *
      * @param bcBeacons Entered beacons.
      */
-    public void didEnterBeacons(List<BCBeacon> bcBeacons) {}
+    public void didEnterBeacons(List<BCBeacon> bcBeacons) {
+        if (bcBeacons == null) {
+            return;
+        }
+        for (BCBeacon beacon : bcBeacons) {
+            didEnterBeacon(beacon);
+        }
+    }
+
+    /**
+     * Called once for each beacon passed to {@link #didEnterBeacons(List)},
+     * unless that method is overridden without calling super.
+     *
+     * @param beacon Entered beacon.
+     */
+    public void didEnterBeacon(BCBeacon beacon) {}
 
     /**
      * Called when a list of beacons is exited.
      *
      * @param bcBeacons Exited beacons.
      */
-    public void didExitBeacons(List<BCBeacon> bcBeacons) {}
+    public void didExitBeacons(List<BCBeacon> bcBeacons) {
+        if (bcBeacons == null) {
+            return;
+        }
+        for (BCBeacon beacon : bcBeacons) {
+            didExitBeacon(beacon);
+        }
+    }
+
+    /**
+     * Called once for each beacon passed to {@link #didExitBeacons(List)},
+     * unless that method is overridden without calling super.
+     *
+     * @param beacon Exited beacon.
+     */
+    public void didExitBeacon(BCBeacon beacon) {}
 
 
 
@@ -64,14 +98,44 @@
      *
      * @param beacons Ranged beacons.
      */
-    public void didRangeBeacons(List<BCBeacon> beacons) {}
+    public void didRangeBeacons(List<BCBeacon> beacons) {
+        if (beacons == null) {
+            return;
+        }
+        for (BCBeacon beacon : beacons) {
+            didRangeBeacon(beacon);
+        }
+    }
+
+    /**
+     * Called once for each beacon passed to {@link #didRangeBeacons(List)},
+     * unless that method is overridden without calling super.
+     *
+     * @param beacon Ranged beacon.
+     */
+    public void didRangeBeacon(BCBeacon beacon) {}
 
     /**
      * Called when a list of ValteNor beacons has been updated.
      *
      * @param beacons Ranged ValteNor beacons.
      */
-    public void didRangeValteNorBeacons(List<BCBeacon> beacons) {}
+    public void didRangeValteNorBeacons(List<BCBeacon> beacons) {
+        if (beacons == null) {
+            return;
+        }
+        for (BCBeacon beacon : beacons) {
+            didRangeValteNorBeacon(beacon);
+        }
+    }
+
+    /**
+     * Called once for each beacon passed to {@link #didRangeValteNorBeacons(List)},
+     * unless that method is overridden without calling super.
+     *
+     * @param beacon Ranged ValteNor beacon.
+     */
+    public void didRangeValteNorBeacon(BCBeacon beacon) {}
 
     /**
      * Called when newborn beacons are ranged.
